The tests for the paged category list mostly count rows. They would still pass if the second page repeated one book and left out another, if it disturbed the books already shown, or if a tap always opened the last book. Only the last book has its category and tap checked, and the empty category never confirms that its footer is alone. The tests should establish which books are listed, that each appears once and in a steady order, that a first-page book opens its own search, and that scrolling up and down again after the end leaves the list intact. Every existing check must still hold.

The paging test knows how many rows there are but hardly anything about what they hold. After the first page it asserts 20 + 1 rows, and after scrolling it waits for 25 + 1. The only book it then inspects is the one at position 24: its kind, and the search that opens when it is tapped. Books 0 to 23 could be almost anything without a failure.

That matters because a paged list can go wrong while keeping its size. Suppose the order of the books shifts between two page queries, so the book at position 19 comes back at position 20 and another is lost. The list still has 26 rows and position 24 still has the right kind, so today's checks pass. With 25 book rows holding only 24 different books, a count of distinct books gives 24 where 25 is expected, and the test fails where it should.

I want a small way to read the list as books rather than rows. The footer is always the last row, so the books are positions 0 up to, but not including, itemCount minus one. With 21 rows that yields 20 books, and with 26 it yields 25. I read them through getItem, which the test already uses for position 24, so book positions and adapter positions agree there without any header offset.

With that, the paging test can keep the first page and compare it with the first 20 books once the second has landed. Comparing the items themselves also pins that new books go after the old ones. How much the distinct count catches depends on how the item class compares: if it is by value or by some key, a repeated book is found; if it is by reference, only the same object added twice is. That still has to be checked. I prefer it to distinct names, because two real books can share a title and the test should not forbid that.

The category check widens naturally from one book to all 25. The kind extra is what picks the list, so each book in it should carry 玄幻. If book 3 came from another category, the present assertion on book 24 would not notice, while a check over every book would fail.

The tap has a similar blind spot. Today it is tried only at position 24, and the expected key is the name of book 24, so a listener that always used the last book would pass. Tapping position 0 and expecting the name of book 0 separates the two, provided the first and last names differ, which is probably so. Since both taps need the same three facts (an activity was started, it is SearchActivity, the key is the name), I put them in one place rather than copy them. It takes the position and reads the expected name from the adapter before the click.

One timing detail needs care in the first-page tap. Before any book arrives the footer is the row at position 0, and itemCount can rise before the RecyclerView has laid out the new rows. Asking for the view holder at that moment can return null, and the non-null assertion would then throw. So the test waits for the count and then for a holder at position 0. The paging test does not need this for position 24, since it has already scrolled to the bottom.

The end of the list is also only half covered: the paging test taps the footer after the end but never scrolls again. I add a case that reaches the end, goes back to the top, and comes down once more, expecting the same 25 books in the same order. A needless query past the end that returned nothing would not change the list, so this does not prove that no query was made; it proves that the user's list survives. A short sleep before the last wait, as the double-scroll test already does, gives a stray page a chance to land.

Reaching the end means polling with a scroll each time, so that the footer is bound and its hasMore can be read. The double-scroll test has this as one long line, and the new case needs it twice, so it becomes a shared step with the same condition: scroll by 100,000, look up the last row, and accept only a LoadMoreView whose hasMore is false. A missing holder still counts as not finished. That test keeps its 25 + 1 assertion and gains the distinct count, because a page loaded twice is precisely the fault it exists to find.

Finally, the empty category reads the footer at position 0 and its text 暂无内容, but nothing there rejects further rows after it. Asserting an itemCount of 1 settles that. Everything here stays within the tests and relies on members they already use, so no screen behaviour changes and no new import is needed.

@@ -34,6 +34,33 @@
             .putExtra("sex", sex).putExtra("kind", kind)
     ).setup().get()
 
+    /**
+     * The books in the order shown: every row but the last, which is the footer.
+     */
+    private fun books(adapter: ClassifyListAdapter) =
+        (0 until adapter.itemCount - 1).map { adapter.getItem(it)!! }
+
+    /**
+     * Each poll scrolls again, so the footer is bound and its hasMore can be read.
+     */
+    private fun scrollToEnd(rv: RecyclerView) = waitUntil {
+        rv.scrollBy(0, 100_000)
+        val footer = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)?.itemView
+        (footer as? LoadMoreView)?.hasMore == false
+    }
+
+    /**
+     * Taps the book at the position. Its name must be passed to SearchActivity as the search key.
+     */
+    private fun assertTapSearches(activity: ClassifyListActivity, position: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val book = (rv.adapter as ClassifyListAdapter).getItem(position)!!
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        assertEquals(book.name, intent.getStringExtra("key"))
+    }
+
     @Test
     fun pagesTheBooksOfOneCategory() {
         val activity = launch(1, "玄幻")
@@ -43,11 +70,15 @@
         waitUntil { adapter.itemCount > 1 }
         // The first page holds 20 books, and the extra row is the footer.
         assertEquals(20 + 1, adapter.itemCount)
+        val firstPage = books(adapter)
         assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         rv.scrollToPosition(20)
         // Reaching position 20 loads the next page. Only 5 more books arrive, so this category has
         // 25.
         waitUntil { adapter.itemCount == 25 + 1 }
+        // The new books follow the first page, which stays as it was, and no book is there twice.
+        assertEquals(firstPage, books(adapter).take(20))
+        assertEquals(25, books(adapter).distinct().size)
         rv.scrollBy(0, 100_000)
         // Position 25 is the footer, after the 25 books.
         val footer = rv.findViewHolderForAdapterPosition(25)!!.itemView as LoadMoreView
@@ -58,12 +89,8 @@
         footer.performClick()
         waitUntil { !footer.hasMore }
         assertEquals(25 + 1, adapter.itemCount)
-        assertEquals("玄幻", adapter.getItem(24)!!.kind)
-        rv.findViewHolderForAdapterPosition(24)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        // The book's name is passed as the search key.
-        assertEquals(adapter.getItem(24)!!.name, intent.getStringExtra("key"))
+        books(adapter).forEach { assertEquals("玄幻", it.kind) }
+        assertTapSearches(activity, 24)
     }
 
     @Test
@@ -74,6 +101,32 @@
         val footer = rv.findViewHolderForAdapterPosition(0)!!.itemView as LoadMoreView
         waitUntil { !footer.hasMore }
         assertEquals("暂无内容", footer.findViewById<TextView>(R.id.tv_text).text)
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tapOnTheFirstPageSearchesThatBook() {
+        val activity = launch(1, "玄幻")
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter!!.itemCount > 1 }
+        // The footer held position 0 until the books came, so wait for the new row's layout.
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        assertTapSearches(activity, 0)
+    }
+
+    @Test
+    fun scrollingAgainAfterTheEndKeepsTheBooks() {
+        val rv = launch(1, "玄幻").findViewById<RecyclerView>(R.id.rv)
+        val adapter = rv.adapter as ClassifyListAdapter
+        scrollToEnd(rv)
+        val all = books(adapter)
+        assertEquals(25, all.size)
+        rv.scrollBy(0, -100_000)
+        assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The sleep gives a page wrongly queried by this scroll the time to land.
+        rv.scrollBy(0, 100_000); Thread.sleep(100)
+        scrollToEnd(rv)
+        assertEquals(all, books(adapter))
     }
 
     @Test
@@ -82,9 +135,9 @@
         waitUntil { rv.adapter!!.itemCount > 1 }
         // the main looper idles only in waitUntil, so the page queried by the first scroll has not landed at the second
         repeat(2) { rv.scrollBy(0, -1); rv.scrollBy(0, 100_000); Thread.sleep(100) }
-        // Each poll scrolls again, so the footer is bound and its hasMore can be read.
-        waitUntil { rv.scrollBy(0, 100_000); (rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)?.itemView as? LoadMoreView)?.hasMore == false }
+        scrollToEnd(rv)
         // 25 books plus the footer means the second page was added once.
         assertEquals(25 + 1, rv.adapter!!.itemCount)
+        assertEquals(25, books(rv.adapter as ClassifyListAdapter).distinct().size)
     }
 }
